An install status broadcast that lacks the status extra is reported as a successful install, because a missing status reads as 0. A broadcast without the app's own package-name extra gets a null name, even when the installer supplied the package name itself. Both cases should be handled.

Once the action matches, onReceive reads the status with extras.getInt(PackageInstaller.EXTRA_STATUS). That call has no default, so a missing key yields 0, and 0 is PackageInstaller.STATUS_SUCCESS. A broadcast without a status therefore falls into the success case and posts a success notification for an install nobody confirmed. If the intent carries no extras at all, extras is null and the same line throws. The package name comes only from the app-specific key. When that key is absent, packName is null. The success case forwards that null to NotificationsInstallStatus, and the failure case turns it into an empty string. This happens even though the platform installer normally puts the name under PackageInstaller.EXTRA_PACKAGE_NAME.

For the status, I stop early when the extras are missing or do not contain EXTRA_STATUS. I log the problem and return, just as the method already returns for a foreign action. I could pass a default such as STATUS_FAILURE to getInt instead, but that would invent a failure notification for an outcome that is just as unknown. It would also still throw when extras is null. For the package name, I fall back to PackageInstaller.EXTRA_PACKAGE_NAME only when the app key yields null. The app key stays first, so broadcasts that carry it today behave exactly as before.

The comment above the package-name read says that a missing key gives null. It has to change to describe the fallback, and to say that a missing version code still gives 0. The null-to-empty substitution in the failure case stays, because both keys can still be missing. The version code read and the pending-user-action path are untouched.

Take a broadcast with the right action and no EXTRA_STATUS. Today it posts InstallState.SUCCESS. With the guard it posts nothing and logs an error. Take a broadcast with status STATUS_FAILURE_CONFLICT, no app-specific name, and PackageInstaller.EXTRA_PACKAGE_NAME set to "com.example.app". Today it notifies FAILURE with "". With the fallback it notifies FAILURE with "com.example.app". Tests should cover both cases, plus a broadcast with null extras.

@@ -35,10 +35,20 @@
         if (!"com.quatetix.store.data.installer.AppInstaller.INSTALL_STATUS".equals(intent.getAction())) {
             return;
         }
+        if (extras == null || !extras.containsKey(PackageInstaller.EXTRA_STATUS)) {
+            // Without a status, getInt would yield 0, which is STATUS_SUCCESS; do not report an
+            // install outcome that the installer never stated.
+            Log.e(TAG, "Install status broadcast without " + PackageInstaller.EXTRA_STATUS + ", ignoring");
+            return;
+        }
         int status = extras.getInt(PackageInstaller.EXTRA_STATUS);
-        // Package name and version code come from app-specific extra keys; when a key is absent,
-        // getString yields null and getInt yields 0.
+        // Package name and version code come from app-specific extra keys. When the package name
+        // key is absent, the installer's own PackageInstaller.EXTRA_PACKAGE_NAME is used instead,
+        // so getString yields null only if both are missing. A missing version code yields 0.
         String packName = extras.getString("com.quatetix.store.data.installer.AppInstaller.EXTRA_PACKAGE_NAME");
+        if (packName == null) {
+            packName = extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME);
+        }
         int extraVersionCode = extras.getInt("com.quatetix.store.data.installer.AppInstaller.EXTRA_VERSION_CODE");
         Log.d(TAG, "onReceive: packName = " + packName + ",versionCode = " + extraVersionCode);
         String message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
